In an alter room the rank manager can only learn that actors arrive or change; it has no way to hear that one has gone. When the actor on the mic gives it up, the current mic user stays reported as that actor until a whole new mic list arrives. An actor who drops out of the current rank list also lingers there. The manager should accept a single "this actor left" notice, for the mic or for the rank type it holds. It should also tell the caller whether the notice changed anything, so the UI refreshes only when needed.

The manager keeps two pieces of state. The first is `ranks`, the last list the socket sent, tagged with `ranksType`. The second is `micRank`, the actor who holds the mic. `updateRankList` replaces the whole list and, for `MIC_RANK`, takes its first entry as the mic holder. `updateRoomRank` handles one changed entry. For `MIC_RANK` it makes that entry the mic holder. If the type matches `ranksType`, it swaps out the entry with the same `userId` or appends the rank when no entry matches. `getCurrentMicUser` turns `micRank` into a profile and uses the anchor's full profile when the anchor holds the mic.

Nothing in that set can take an entry away. The only way `micRank` goes back to null is `updateRankList` with type `MIC_RANK` and an empty or null list. The only way an actor leaves `ranks` is a full replacement of the list. Take a socket message that says a single actor left the mic or the rank. The fragment that owns this manager has nothing to pass it to. So `getCurrentMicUser` keeps returning a `UserProfile` for someone who is no longer speaking. Suppose actor 1001 took the mic through `updateRoomRank(rank1001, MIC_RANK)`. Today `getCurrentMicUser()` keeps returning the profile for 1001 even after he steps down.

I want a counterpart to `updateRoomRank` that takes the same two arguments: a `RoomRank` and a type. I take a `RoomRank` and not a bare user id, for two reasons. The socket handlers already build `RoomRank` objects for the add and update path. Matching on `rank.userId` the same way the existing loop does keeps the comparison identical and keeps me from committing to the field's type in a new signature. The method returns a boolean that says whether anything was actually dropped. A stale or repeated leave notice is then harmless, and the caller can skip a redraw.

The rules mirror `updateRoomRank`. For `MIC_RANK`, the mic is cleared only when the leaving actor is the one who holds it, compared by `userId`. A fresh `RoomRank` object decoded from a later message still matches, even though it is not the same instance as the stored one. A leave notice for someone else at type `MIC_RANK` must not knock the real holder off. Separately, if the type equals `ranksType`, the entry with that `userId` is removed from `ranks` when present. Both checks apply at once when the held list is itself the mic list. This matches how `updateRoomRank` handles both branches.

I considered one alternative. When the held list is of type `MIC_RANK`, I could promote the next entry to the mic after the holder leaves, as `updateRankList` does with `ranks.get(0)`. I decided against it. `updateRoomRank` treats a `MIC_RANK` entry as the explicit statement of who now holds the mic, not as a position in a queue. Guessing the next holder would report someone speaking before the server says so. After the holder leaves, `micRank` stays null until the next update or list arrives. The javadoc of `getCurrentMicUser` should then say that null also covers the moment after the holder left.

The search for a `userId` in `ranks` is now needed in two places. I am pulling it into a small private `indexOfUser` helper that returns the position, or -1 when absent. `updateRoomRank` then sets at that index or appends, with exactly the same outcome as its early-return loop. The removal uses the index with `ranks.remove(int)`, which removes by position. Because the argument is an `int` index and not the rank object, no `equals` on `RoomRank` is involved.

Here is a worked example for the rank side. Say `updateRankList` stored users 7, 8 and 9 under type 2. Today there is no call that shortens that list, so 8 stays until the next full list. With the new method, `removeRoomRank(rank8, 2)` leaves 7 and 9 and returns true. Calling it again returns false and changes nothing. Calling it with type 3 also returns false, because the held list is type 2 and 3 is not `MIC_RANK`. For the mic, after `updateRoomRank(rank1001, MIC_RANK)`, `removeRoomRank(rank1001, MIC_RANK)` returns true and `getCurrentMicUser()` returns null. `removeRoomRank(rank2002, MIC_RANK)` instead returns false and 1001 stays on the mic. A null rank returns false, just as `updateRoomRank` ignores null.

The method is `synchronized` like the other mutators. The socket thread and the UI thread can then call it without racing `getCurrentMicUser`. Existing callers are untouched. The fragment constructs the manager and calls `updateRankList` exactly as before. The existing test sequence of `setAnchorInfo`, then `updateRoomRank` with `MIC_RANK`, then `getCurrentMicUser` produces the same results, because the refactored update path behaves identically. The class javadoc should mention that entries can leave as well as arrive.

A test should pin down several cases. After the mic holder leaves, `getCurrentMicUser` returns null. A leave notice for a different user at `MIC_RANK` keeps the holder and returns false. Removing a user from the held list shrinks it and reports true, while a repeated or mismatched-type removal reports false. Removing the anchor from the mic also yields null rather than the anchor's profile.

@@ -13,7 +13,8 @@
 
 /**
  * The rank of an alter room, where actors take the mic in turn under the room's anchor: the rank
- * lists the room socket sends (by type) and the actor now on the mic (type MIC_RANK).
+ * lists the room socket sends (by type) and the actor now on the mic (type MIC_RANK). Entries
+ * leave again one by one when the socket says an actor dropped out of a rank or gave up the mic.
  */
 public class AlterRoomRankManager extends RoomRankManager {
     /** The rank type of the actor on the mic. */
@@ -55,17 +56,43 @@
             micRank = rank;
         }
         if (type == ranksType) {
-            for (int i = 0; i < ranks.size(); i++) {
-                if (ranks.get(i).userId == rank.userId) {
-                    ranks.set(i, rank);
-                    return;
-                }
+            int index = indexOfUser(rank);
+            if (index >= 0) {
+                ranks.set(index, rank);
+            } else {
+                ranks.add(rank);
             }
-            ranks.add(rank);
         }
     }
 
-    /** The actor on the mic (the anchor's full profile when it is he), or null while nobody has it. */
+    /**
+     * One entry left: the actor dropped out of the rank of the given type or, for MIC_RANK, gave up
+     * the mic. The mic is cleared only when that actor holds it; nobody is promoted in his place.
+     * Returns whether anything changed.
+     */
+    public synchronized boolean removeRoomRank(RoomRank rank, int type) {
+        if (rank == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (type == MIC_RANK && micRank != null && micRank.userId == rank.userId) {
+            micRank = null;
+            changed = true;
+        }
+        if (type == ranksType) {
+            int index = indexOfUser(rank);
+            if (index >= 0) {
+                ranks.remove(index);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The actor on the mic (the anchor's full profile when it is he), or null while nobody has it,
+     * including after the actor on it has left.
+     */
     public synchronized UserProfile getCurrentMicUser() {
         if (micRank == null) {
             return null;
@@ -75,4 +102,14 @@
         }
         return new UserProfile(micRank.userId, micRank.nickname);
     }
+
+    /** The position in ranks of the entry with the same user, or -1 when there is none. */
+    private int indexOfUser(RoomRank rank) {
+        for (int i = 0; i < ranks.size(); i++) {
+            if (ranks.get(i).userId == rank.userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
